MultilinePrinter makes long messages hard to read. It cuts a long line exactly at maxLength, through words and surrogate pairs, and it leaves the '\r' of a "\r\n" break in the output. An empty message loses its throwable, and a limit of zero never finishes.

Long lines should break at spaces or tabs where possible, dropping the blanks at the break, and never inside a surrogate pair. "\r\n" should count as one line break. A throwable should be logged even with an empty message. A limit of zero or less should mean no limit, also in toString. The printed counters should keep their meaning.

MultilinePrinter.print walks through the message with a single index, start. The outer loop finds the next '\n', and the inner loop hands pieces of that line to delegate.log. Each piece ends at start plus the smaller of the remaining line length and maxLength. That arithmetic is the only splitting rule, and it never looks at the characters around the cut.

A concrete case shows the effect. With maxLength 8, "disk quota exceeded" has 19 characters, so the present code logs "disk quo", "ta excee" and "ded". None of the three words except "disk" can be found by searching the output. For a log that people read and grep, this defeats much of the point of splitting the line in the first place.

The same blind cut can land between the two halves of a surrogate pair. With maxLength 3, a message of "ab" followed by one emoji is four chars long, so the first piece ends with a lone high surrogate and the second piece is a lone low surrogate. Neither piece is valid text by itself, and a delegate that encodes it will probably write replacement characters.

Windows line breaks are a related gap. The outer loop only looks for '\n', so the '\r' before it stays part of the line. With maxLength 3, "abc\r\ndef" gives "abc", then a piece holding only "\r", then "def". Even when the line fits, the delegate still receives a trailing '\r' that belongs to the break and not to the text.

Two boundary inputs do worse than look ugly. An empty message never enters the outer loop, so a throwable passed with it is dropped silently, although the throwable may be the only useful part of the call. With a maxLength of 0, posEnd equals start, so start never advances and the inner loop logs empty strings for ever on any non-empty line. A negative maxLength makes substring throw, so the message is replaced by an error report.

I want to keep the shape of the loop and replace only the decision about where a piece ends. The outer loop still finds '\n'. A small helper then decides where the text of the line ends, a second one decides where the chunk ends, and a third one moves past the blanks after it. Splitting the whole message into a list first would also work, but it would build every piece before the first is logged, and it would lose start as the position that the error message "Multiline print error" reports.

For the chunk end, a line that fits within the limit is returned whole, so short lines keep their trailing blanks and indentation. Otherwise I search backwards from the limit for a space or tab. The search begins at the character just after the chunk, because a word that fills the chunk exactly should stay whole when a blank follows it. From the blank that is found, I step back over the whole run, so the chunk does not end in blanks.

If that search gets back to the start of the chunk, there is either one long word or nothing but indentation before the limit. Then the cut has to be hard, as it is today. Here the surrogate check applies: if the cut would separate a pair, it moves one char back. If the pair is itself the first thing in the chunk, which only happens with a limit of 1, the cut moves one char forward and the chunk is two chars long. Exceeding the limit by one is better than emitting half a character, and it guarantees that every chunk of a non-empty line makes progress.

Under the new rule, "disk quota exceeded" with maxLength 8 gives "disk", "quota" and "exceeded". From index 0, the search goes back from index 8 to the blank at index 4. From index 5, it goes back from index 13 to the blank at index 10. The last word has exactly eight characters and fits. The message "abc\r\ndef" with maxLength 3 gives "abc" and "def".

I use only the space and the tab as break points, and not Char.isWhitespace. In Kotlin that function also accepts the no-break space, whose purpose is to prevent a break. The blanks at a break are dropped, because keeping them would give the next chunk a false indentation. Blanks elsewhere in a line are left alone.

For the limit itself, I treat any value below 1 as unlimited. Int.MAX_VALUE already plays that role when options carry only isActive, so this follows a convention that createPrinter has. Rejecting the value in the constructor would throw at the caller during setup, which does not suit a logging class. I keep maxLength as the public property with the value that was passed, and derive a private limit from it. toString has to use the derived limit too, or it would show a max-length of 0 that is not in force.

For the empty message, I log it once with its throwable, and only when there is a throwable. An empty message without one still logs nothing, as it does now. The multiline call to delegate.log passes no args today, and I leave that as it is, since what a delegate would do with args on every chunk is a separate question.

The counters need some care because start feeds printedChars. At the end of each line I set start to the position after the '\n', which is where the present loop also ends up for a positive limit. "disk quota exceeded" therefore still adds 20, and "abcde\nf" still adds 8. Dropped blanks and '\r' are included in that number, so the comment there should say so. printedLines still grows by one per call, including the empty message with a throwable.

Tests should use a recording delegate and check the exact list of messages. They should cover the two examples above, a word longer than the limit, a word that ends exactly at the limit, an indented long word, and a blank line between two "\r\n" breaks, which must still appear as one empty entry. They should also cover the emoji with limits 3 and 1, limits 0 and -1, and the empty message with and without a throwable. One more test should confirm that a throwable goes only with the first chunk.

@@ -2,6 +2,8 @@
  * Routes log messages to a LogDelegate through a sealed family of printers. wrap gives a
  * CompositePrinter to delegates that are Iterable; otherwise createPrinter picks a
  * MultilinePrinter when the options carry defaultLevel or isActive, else a SinglePrinter.
+ * MultilinePrinter logs every line of a message on its own and breaks lines that are too long,
+ * between words where it can.
  * CompositePrinter forwards each message only to the children whose level check passes. Each
  * printer catches its own print failures and reports them through logError at level 3 on
  * LeveledLogger defaults, so a failing delegate never throws to the caller.
@@ -37,7 +39,8 @@
                 = delegate.options.let {
             val length = it.defaultLevel
             // defaultLevel serves as the chunk length; with only isActive set it becomes
-            // Int.MAX_VALUE, so lines split only at '\n'.
+            // Int.MAX_VALUE, so lines split only at line breaks. MultilinePrinter treats a
+            // defaultLevel of zero or less as unlimited, too.
             if (length != null || it.isActive) MultilinePrinter(delegate, length ?: Int.MAX_VALUE)
             else SinglePrinter(delegate)
         }
@@ -105,29 +108,49 @@
 
     }
 
+    /**
+     * Logs each line of a message separately; both "\n" and "\r\n" end a line. A line longer than
+     * maxLength is broken into chunks:
+     * - at the last space or tab that keeps the chunk within maxLength; the blanks around the break
+     *   are dropped,
+     * - or, if there is no such place, at maxLength itself, but never inside a surrogate pair.
+     *
+     * A maxLength of zero or less means that the length is unlimited.
+     */
     class MultilinePrinter(delegate: LogDelegate, val maxLength: Int) : LogPrinter(delegate) {
+
+        /**
+         * The limit in force, always at least 1, so that every chunk makes progress.
+         */
+        private val chunkLimit = if (maxLength > 0) maxLength else Int.MAX_VALUE
 
         override fun print(config: LogConfig, tag: LogEntry, message: String, throwable: Throwable?, vararg args: Any?) {
             var start = 0
             try {
                 val end = message.length
                 var applicableThrowable = throwable
-                // An empty message never enters this loop, so nothing is logged. With maxLength 3,
-                // "abcde\nf" logs "abc", "de" and "f". A trailing '\n' adds no empty line.
+                // An empty message never enters the loop below, but its throwable must not get lost.
+                if (end == 0 && throwable != null) {
+                    delegate.log(config, tag, message = message, throwable = throwable)
+                }
+                // With maxLength 3, "abcde\nf" logs "abc", "de" and "f". With maxLength 4, "ab cde"
+                // logs "ab" and "cde". A trailing '\n' adds no empty line.
                 while (start < end) {
                     var linebreakIndex = message.indexOf('\n', startIndex = start)
                     linebreakIndex = if (linebreakIndex == -1) end else linebreakIndex
+                    val lineEnd = findLineEnd(message, start, linebreakIndex)
                     // every line is printed at least once, also when empty
                     do {
-                        val posEnd = start + (linebreakIndex - start).coerceAtMost(maxLength)
+                        val posEnd = findChunkEnd(message, start, lineEnd)
                         delegate.log(config, tag, message = message.substring(start, posEnd), throwable = applicableThrowable)
                         // The throwable goes only with the first chunk.
                         applicableThrowable = null
-                        start = posEnd
-                    } while (start < linebreakIndex)
-                    start++
+                        start = skipBlanks(message, posEnd, lineEnd)
+                    } while (start < lineEnd)
+                    start = linebreakIndex + 1
                 }
-                // start ends one past the last index, so the example above adds 8.
+                // start ends one past the last index, so the first example above adds 8. Line breaks
+                // and blanks dropped at a break are included.
                 printedChars += start
                 // One line is counted per call, however many chunks were logged.
                 printedLines++
@@ -138,13 +161,54 @@
 
         }
 
+        /**
+         * Returns the end (exclusive) of the line's text. A '\r' right before the '\n' belongs to the
+         * line break; a '\r' at the very end of the message is kept.
+         */
+        private fun findLineEnd(message: String, start: Int, linebreakIndex: Int): Int {
+            val hasCarriageReturn = linebreakIndex < message.length &&
+                    linebreakIndex > start &&
+                    message[linebreakIndex - 1] == '\r'
+            return if (hasCarriageReturn) linebreakIndex - 1 else linebreakIndex
+        }
+
+        /**
+         * Returns the end (exclusive) of the chunk that begins at start.
+         */
+        private fun findChunkEnd(message: String, start: Int, lineEnd: Int): Int {
+            if (lineEnd - start <= chunkLimit) return lineEnd
+            val limit = start + chunkLimit
+            // The search begins at limit itself: a blank there means the last word just fits.
+            var breakIndex = limit
+            while (breakIndex > start && !isBlank(message[breakIndex])) breakIndex--
+            while (breakIndex > start && isBlank(message[breakIndex - 1])) breakIndex--
+            if (breakIndex > start) return breakIndex
+            // Only one long word or indentation before limit, so the cut has to be a hard one.
+            val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+            return when {
+                !splitsPair -> limit
+                limit - 1 > start -> limit - 1
+                // The pair alone exceeds a limit of 1, it is still kept whole.
+                else -> limit + 1
+            }
+        }
+
+        private fun skipBlanks(message: String, from: Int, lineEnd: Int): Int {
+            var index = from
+            while (index < lineEnd && isBlank(message[index])) index++
+            return index
+        }
+
+        // Not isWhitespace(), which would also allow a break at a no-break space.
+        private fun isBlank(char: Char) = char == ' ' || char == '\t'
+
         override fun close() {
             (delegate as? Closeable)?.close()
         }
 
         override fun toString(): String {
             // The max-length part is left out when the length is unlimited.
-            return if (maxLength == Int.MAX_VALUE) "Printer[$delegate; new-lines; printed: $printedLines/$printedChars]"
+            return if (chunkLimit == Int.MAX_VALUE) "Printer[$delegate; new-lines; printed: $printedLines/$printedChars]"
             else "Printer[$delegate; max-length: $maxLength; new-lines; printed: $printedLines/$printedChars]"
         }
 
